The sound board tests only try a handful of the buttons: six of the twelve pads, the three bases mostly in the first room, and one base-to-base switch. A wrong resource wired to any untried pad, base or room would pass unnoticed, as would a switch that leaves two base icons lit. The suite should check every pad and every base in every room, every switch between two bases, and stopping when only a pad is playing. When a button cannot be found by name, the test should fail with a clear message instead of a bare crash.

The test class drives MainActivity by tapping views by id and then reading the MediaPlayer that each tap built. The create listener records every player in order, and last() returns the newest. The present cases reach the pads through the fixed ids ponto1, ponto2, ponto4, ponto5, ponto7 and ponto12. They reach base1, base2 and base3 in the first room. Only roomChoosesLaterSoundsAndIcons visits rooms 2 and 3, and there it taps only base2 and ponto7.

That leaves most of the board's wiring untested. Suppose ponto11 in room 3 played sala3pad10, or base1 in room 2 lost its looping flag. Every present test would still pass, because none of them taps those buttons in those rooms. The board is a grid of three rooms, three bases and twelve pads, so the mapping is systematic. The natural test is a loop over that grid, not more hand-picked single taps.

The file already has the tool for building names. raw() looks up a raw resource by name, so the room test can expect "sala" + room + "base2". I want the same for view ids, so a loop can tap "ponto" + n or "base" + n. I will add an id() helper that calls getIdentifier with the "id" type. There is one trap. getIdentifier returns 0 for an unknown name, findViewById(0) returns null, and tap() would then throw a NullPointerException that names no button. So id() asserts that the result is not 0, with a message naming the view. That needs assertNotEquals from JUnit's Assert, which is a new static import.

I could write the loops over literal R.id arrays, as the room test does with its local rooms array. For the twelve pads that would be a long table of ids, and it would add nothing over the name, because the names follow the same pattern as the raw resources. Lookup by name keeps each expectation next to the sound it checks. For the rooms the literal array is still the better fit, since vaisala1..3 are the only room ids. I will move that array into a static final ROOMS field so the new tests can share it. roomChoosesLaterSoundsAndIcons then indexes ROOMS instead of its local copy. Its checks stay exactly as they are.

The first new case walks every base in every room. For room r and base n it taps ROOMS[r - 1] and records players.size(). It taps the base and expects exactly one new player, built from raw("sala" + r + "base" + n), looping, STARTED, with the base2 icon. Then it taps the same base again and expects that player to be END, the size unchanged, and the icon back to base. Today this toggle is only pinned down for base1 in room 1. Under the new loop, room 2 with base 3 expects the resource named sala2base3 and the same on/off icon pair.

Taking the size after the room tap matters. I do not want to assume anything about whether choosing a room builds a player. Counting from after that tap means only the base tap itself is measured. The off tap keeps the count the same, which matches what the existing disc test asserts for base1.

The second new case covers switching between bases. The existing disc test only checks base2 to base3. The new case tries every ordered pair of distinct bases in the starting room, six in all. For each pair it taps the first base, then the second. It expects the first player END, the second STARTED, and the second built from raw("sala1base" + to). Exactly one base icon should be base2, the one just tapped, and the other two should be base. This catches a board that forgets to clear the old icon, or that clears the wrong one. It then taps the second base again to turn it off, so each pair starts from a board with no base playing. The starting room is room 1, as the disc test already relies on when it expects sala1base1 without choosing a room.

The third new case covers the pads. For each room it taps the room, then pads 1 through 12 in order. After each tap it expects one new player, sound raw("sala" + r + "pad" + n), not looping, and STARTED. From the second pad on, it expects the previous pad's player to be END. After the twelfth pad it taps stop and expects that last pad player to be END as well. Today this rule is checked only for ponto1 followed by ponto12 in room 1. For example, in room 3 the eleventh tap should build a player whose resource is raw("sala3pad11") and end the sala3pad10 player.

Stopping after each room also keeps the rooms apart. Each room's loop begins with no pad playing, so the first pad in a room is never compared against a leftover from the room before. The previous variable is reset per room, and null means there is nothing yet to check.

The fourth new case covers stop when only a pad is playing. The present stop tests always start a base first, so the path with just a pad playing is never taken. The new case taps ponto4 alone, then stop, and expects the pad END. All three base icons should still show base, since stop must not light anything. Tapping ponto4 again must build a started player from raw("sala1pad4"). I use raw() there rather than a literal R.raw field, so the expectation follows the same naming rule as the loops.

A few edge cases shape the assertions. raw() returns 0 for a missing name. A player's source resource id is never 0, so a missing raw resource shows up as a mismatch, and I do not need a second guard there. The size checks assume one MediaPlayer per pad or base tap. The existing tests already rely on that when they treat last() after a tap as that tap's player. Nothing in the new cases recreates the activity, so board stays valid throughout. That differs from the rotation test, which has to fetch the new instance.

The top comment of the file says each check reads a player's resource, looping flag and state, or an icon. That stays true. I will add that loops look up views and raw resources by name, so a reader knows why id() and raw() exist. The note on last() about call order still holds. The new tests read last() right after the tap whose player they want, and they use explicit size counts wherever ordering matters.

Nothing outside this class changes. The existing test names, their order and every check they make stay the same. The only edit to an existing case is replacing the local rooms array with the shared ROOMS field, which holds the same three ids in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's sound board, which tap views by id and then inspect the
  * players the taps created. Before each test, every media source is given playable info, every
  * MediaPlayer built is recorded in creation order, and a fresh activity is built. Each check reads
- * a player's raw resource, looping flag and state, or an ImageView's drawable resource. Call order
+ * a player's raw resource, looping flag and state, or an ImageView's drawable resource. Loops over
+ * rooms, bases and pads look up view ids and raw resources by name. Call order
  * matters: last() is the most recently created player, so any tap that builds a player changes
  * what later calls to last() return.
  */
@@ -11,6 +12,7 @@
 import static com.dalnorex.bola.StartTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
@@ -41,6 +43,9 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<MainActivity> controller;
     private MainActivity board;
+
+    /** The three room buttons in room order, so room n is ROOMS[n - 1]. */
+    private static final int[] ROOMS = {R.id.vaisala1, R.id.vaisala2, R.id.vaisala3};
 
     @Before
     public void openBoard() {
@@ -90,6 +95,16 @@
     }
 
     /**
+     * Looks up a view id by name at run time, such as ponto9 or base3, and fails naming the view if
+     * none matches, so a loop never taps a missing button.
+     */
+    private int id(String name) {
+        int found = board.getResources().getIdentifier(name, "id", board.getPackageName());
+        assertNotEquals("no view id named " + name, 0, found);
+        return found;
+    }
+
+    /**
      * Trace: the first base1 tap builds one looping sala1base1 player and sets icon base2. A
      * second tap ends it without building another (size stays 1) and restores icon base. Tapping
      * base3 while base2 plays ends base2's player.
@@ -116,6 +131,63 @@
         assertEquals(STARTED, state(last()));
         assertEquals(R.drawable.base, icon(R.id.base2));
         assertEquals(R.drawable.base2, icon(R.id.base3));
+    }
+
+    /**
+     * Every base in every room builds exactly one looping player from its own sound and lights its
+     * icon; a second tap on the same base ends that player and restores the icon.
+     */
+    @Test
+    public void everyBaseInEveryRoomLoopsAndTogglesOff() {
+        for (int room = 1; room <= 3; room++) {
+            tap(ROOMS[room - 1]);
+            for (int n = 1; n <= 3; n++) {
+                int base = id("base" + n);
+                // Counted after the room tap, so only the base tap itself is measured.
+                int before = players.size();
+                tap(base);
+                assertEquals(before + 1, players.size());
+                MediaPlayer player = last();
+                assertEquals(raw("sala" + room + "base" + n), sound(player));
+                assertTrue(player.isLooping());
+                assertEquals(STARTED, state(player));
+                assertEquals(R.drawable.base2, icon(base));
+
+                tap(base);
+                assertEquals(END, state(player));
+                assertEquals(before + 1, players.size());
+                assertEquals(R.drawable.base, icon(base));
+            }
+        }
+    }
+
+    /**
+     * Every switch from one base to another ends the old player, starts the new one and leaves
+     * exactly one base icon lit: the one just tapped.
+     */
+    @Test
+    public void everyBaseSwitchLightsOnlyTheNewBase() {
+        for (int from = 1; from <= 3; from++) {
+            for (int to = 1; to <= 3; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tap(id("base" + from));
+                MediaPlayer first = last();
+                tap(id("base" + to));
+                MediaPlayer second = last();
+                assertEquals(END, state(first));
+                assertEquals(STARTED, state(second));
+                assertEquals(raw("sala1base" + to), sound(second));
+                for (int n = 1; n <= 3; n++) {
+                    assertEquals(n == to ? R.drawable.base2 : R.drawable.base,
+                            icon(id("base" + n)));
+                }
+                // Turn the new base off, so the next pair starts with no base playing.
+                tap(id("base" + to));
+                assertEquals(END, state(second));
+            }
+        }
     }
 
     /**
@@ -137,9 +209,36 @@
         assertEquals(STARTED, state(base));
     }
 
+    /**
+     * In every room, each of the twelve pads builds one player from that room's pad sound, not
+     * looping, and ends the pad before it; stop ends the last pad.
+     */
+    @Test
+    public void everyPadInEveryRoomPlaysOnceAndCutsThePrevious() {
+        for (int room = 1; room <= 3; room++) {
+            tap(ROOMS[room - 1]);
+            // Reset per room: the first pad of a room has no earlier pad to check.
+            MediaPlayer previous = null;
+            for (int n = 1; n <= 12; n++) {
+                int before = players.size();
+                tap(id("ponto" + n));
+                assertEquals(before + 1, players.size());
+                MediaPlayer pad = last();
+                assertEquals(raw("sala" + room + "pad" + n), sound(pad));
+                assertFalse(pad.isLooping());
+                assertEquals(STARTED, state(pad));
+                if (previous != null) {
+                    assertEquals(END, state(previous));
+                }
+                previous = pad;
+            }
+            tap(R.id.stop);
+            assertEquals(END, state(previous));
+        }
+    }
+
     @Test
     public void roomChoosesLaterSoundsAndIcons() {
-        int[] rooms = {R.id.vaisala1, R.id.vaisala2, R.id.vaisala3};
         // Row n gives the expected icons after choosing room n+1: that room shows its ativo icon,
         // the others their parado icon.
         int[][] icons = {
@@ -149,10 +248,10 @@
         for (int room = 1; room <= 3; room++) {
             tap(R.id.base2);
             // Changing room while base2 plays is expected to stop it, so its icon returns to base.
-            tap(rooms[room - 1]);
+            tap(ROOMS[room - 1]);
             assertEquals(R.drawable.base, icon(R.id.base2));
             for (int i = 0; i < 3; i++) {
-                assertEquals(icons[room - 1][i], icon(rooms[i]));
+                assertEquals(icons[room - 1][i], icon(ROOMS[i]));
             }
             // Stop before the next base2 tap, so that tap starts a player from a stopped board.
             tap(R.id.stop);
@@ -185,6 +284,23 @@
     }
 
     /**
+     * Stop with only a pad playing ends that pad and lights no base; the same pad then plays again.
+     */
+    @Test
+    public void stopWithOnlyAPadEndsItAndLeavesBasesOff() {
+        tap(R.id.ponto4);
+        MediaPlayer pad = last();
+        tap(R.id.stop);
+        assertEquals(END, state(pad));
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(R.drawable.base, icon(id("base" + n)));
+        }
+        tap(R.id.ponto4);
+        assertEquals(raw("sala1pad4"), sound(last()));
+        assertEquals(STARTED, state(last()));
+    }
+
+    /**
      * The volta button ends both players and then starts Menu.
      */
     @Test
